The one-minute wait on the get-code button of the password-recovery screen exists only in the running screen. If the system recreates the screen, for example while the user is away reading the SMS, the button comes back enabled with its normal label although the minute is not over. A password switched to visible also comes back masked. The recreated screen should carry on with the seconds that are really left, or offer the button if the minute has passed, and keep the password visibility. A destroyed screen should not keep counting. A freshly opened screen must behave as it does today.

The get-code button is locked by a VerifyCodeTimer created when a code request succeeds. It gets 60000 and 1000, is kept in the verifyCodeTimer field, and from then on is the only thing that knows a wait is in progress. Nothing records when the wait began or when it ends. The field belongs to one activity instance, so a new instance starts with null and an unlocked button.

That matters on this screen more than on most. The user asks for a code and then quite naturally leaves for the messaging app to read it. If the system reclaims the activity in the meantime, or a configuration change rebuilds it, onCreate runs again. It receives savedInstanceState, hands it to super and otherwise ignores it. The text of the input fields is normally restored by the platform, so the user sees the number still there beside a button that claims no code has been requested.

passwordVisible has the same cause and a smaller effect. It is initialised to false and onCreate applies it through updatePasswordVisibility, so a recreated screen always masks the password, even if the user had tapped the eye icon. Since both values are lost for the same reason, I want to save and restore them together rather than leave the screen half remembered.

The central decision is what to store for the countdown. Saving the seconds left is the obvious candidate, but it freezes the clock while the screen is gone: someone who returns after half a minute would wait that half minute twice. I store the moment at which the button unlocks instead, and derive the remainder whenever it is needed. Time spent away then counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would shorten or stretch the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a value saved by a killed process still means the same thing to its successor. It would lose its meaning across a reboot, but ordinary instance state does not outlive one either. Preferences on disk would bring that problem in, and would also carry the lock into a screen opened afresh, which nobody is asking for.

Take a code confirmed when the elapsed clock reads 500000. Today a timer for 60000 starts, and if the screen is rebuilt at 520000 the new instance has no timer and an enabled button. With the stored deadline, codeUnlockAt is 560000, the rebuilt screen computes 40000 left, shows "40" and counts down from there. If it is rebuilt at 590000 the remainder is -30000, so the field goes back to 0 and the button stays available.

The last second needs care. Rebuilt at 559300, the screen has 700 milliseconds left, which is less than one tick interval. Depending on the platform version, CountDownTimer may then go straight to onFinish without ever calling onTick, and today the disabling happens only in onTick. So I set the locked look directly before starting the timer, and let onTick use the same method. In this example the button reads "0", because the existing integer division truncates, and it opens when the 700 milliseconds are up.

Setting the look directly also closes a small gap in the normal path. At present the button stays enabled between start() and the first tick, which arrives as a separate message. With the new order it is disabled as soon as the successful reply is handled. The full minute, the one-second step, the backgrounds and the labels all stay as they are.

There are two places that start a countdown: the anonymous callback of the code request, and the activity's own onRequestDone when the data equals "success". Both construct the timer with the same literal numbers and neither stops a timer that may already be running. I route both through one method that sets the deadline and then starts counting, and I have that step cancel any earlier timer first, so that two timers can never write to the same button. The success toast in onRequestDone stays where it is.

Restoring uses the same counting step as a fresh lock; the only difference is where the deadline comes from. That keeps a single rule for what is left and when the button is free. It also makes the absent case trivial: a saved deadline of 0 gives a negative remainder, so nothing is started. When a countdown ends normally, onFinish has to clear both the deadline and the timer field, so that a later save does not carry a stale value.

The order inside onCreate matters. The views have to exist before the button can be locked, and passwordVisible has to be restored before updatePasswordVisibility applies it. Restoring between those two calls satisfies both. On a first launch savedInstanceState is null and the step is skipped. The account security screen opens this one through ActivityNavigator with a bundle, and those extras are separate from the saved state, so that route is unaffected.

A running timer also keeps its activity reachable, because VerifyCodeTimer is an inner class that touches getCodeButton. Until now an abandoned instance goes on updating an unseen button until its minute ends. Once a successor counts for itself, that is pure waste, so onDestroy cancels the timer. I do it there and not in onStop, since the timer measures against the elapsed clock anyway and stopping it for every short absence would only add restart logic.

One limit remains. If the reply to a code request arrives after the screen that sent it has been destroyed, the lock lands on the old instance and the new one knows nothing of it. That is so today as well, and solving it would mean moving the request out of the activity, which is far more than this need justifies.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the reduced number of seconds, then let the time run out and check that it is enabled with its usual label. Further cases are a recreation after the deadline, one with less than a second left, and one with the password shown. Destroying the screen should leave no timer running, and a launch without saved state should show an enabled button and a masked password.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +39,18 @@
 public class ForgetPasswordActivity extends BaseActivity implements
 		OnClickListener, OnResultListener {
 
+	/**
+	 * How long the code button stays locked after a code has been sent, and how often the seconds
+	 * shown on it are refreshed.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Keys under which the screen keeps its own state while the system recreates it.
+	 */
+	private static final String STATE_CODE_UNLOCK_AT = "codeUnlockAt";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	private EditText userNameInput;
 	private Button getCodeButton;
 	private EditText verificationCodeInput;
@@ -46,13 +59,20 @@
 	private ImageView clearIcon;
 	private EditText passwordInput;
 	/**
-	 * Replaced by a new timer each time a code request succeeds; it drives the code button's
-	 * countdown text and enabled state.
+	 * Replaced by a new timer each time a code request succeeds or a recreated screen picks the
+	 * countdown up again; it drives the code button's countdown text and enabled state. Null while
+	 * nothing is being counted down.
 	 */
 	private VerifyCodeTimer verifyCodeTimer;
 	/**
-	 * Starts false, so the call to updatePasswordVisibility in onCreate leaves the password field
-	 * masked; the eye icon toggles it.
+	 * The moment the code button unlocks, measured on SystemClock.elapsedRealtime(), or 0 when it
+	 * is not locked. Keeping the end and not the seconds left lets time spent away from the screen
+	 * count towards the wait.
+	 */
+	private long codeUnlockAt = 0;
+	/**
+	 * Starts false, so a freshly opened screen has the password field masked; the eye icon toggles
+	 * it, and a recreated screen takes over the last value.
 	 */
 	private boolean passwordVisible = false;
 
@@ -161,10 +181,9 @@
 				dismissLoading();
 				if (request.httpStatus == 200) {
 					if (request.resultCode == 1) {
-						// 60000 ms in total with 1000 ms ticks gives a one-minute lockout of the
-						// code button, counted down once per second.
-						verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
-						verifyCodeTimer.start();
+						// The one-minute lockout of the code button is counted from this reply, not
+						// from the tap that sent the request.
+						lockCodeButton();
 					} else {
 						SafeToastUtils.showShortToast(context,
 								request.resultMsg);
@@ -227,9 +246,79 @@
 			setTitle2(getString(R.string.forget_password));
 		}
 		initViews();
+		// Needs the code button, and has to set passwordVisible before it is applied below.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		// Applied once the views exist, so the field starts in the state matching passwordVisible.
 		updatePasswordVisibility();
 
+	}
+
+	/**
+	 * Adds what the views do not save themselves: the end of the code button's lockout and whether
+	 * the password is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * The timer refers to this activity and its button, so it must not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
+	}
+
+	private void restoreScreenState(Bundle state) {
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		codeUnlockAt = state.getLong(STATE_CODE_UNLOCK_AT, 0);
+		continueCodeCountdown();
+	}
+
+	/**
+	 * Starts a full lockout of the code button; called when a code has been sent.
+	 */
+	private void lockCodeButton() {
+		codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		continueCodeCountdown();
+	}
+
+	/**
+	 * Counts down whatever is left until codeUnlockAt. If that moment has passed, or was never
+	 * set, the button is left as it is.
+	 */
+	private void continueCodeCountdown() {
+		stopCodeTimer();
+		long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeUnlockAt = 0;
+			return;
+		}
+		// Locked here and not only in onTick, because a timer with less than one interval left
+		// may finish without any tick.
+		showCodeButtonLocked(remaining);
+		verifyCodeTimer = new VerifyCodeTimer(remaining, CODE_TICK_MILLIS);
+		verifyCodeTimer.start();
+	}
+
+	private void stopCodeTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	private void showCodeButtonLocked(long millisLeft) {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.shape_gray_btn);
+		// Integer division truncates, e.g. 45800 ms left shows "45".
+		getCodeButton.setText("" + millisLeft / 1000);
 	}
 
 	/**
@@ -246,8 +335,7 @@
 					if (StringUtils2.isNotEmpty(res)
 							&& res.equals("success")) {
 						SafeToastUtils.showShortToast(context, "获取验证码成功");
-						verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
-						verifyCodeTimer.start();
+						lockCodeButton();
 					} else {
 						SafeToastUtils.showShortToast(context, "获取验证码失败");
 					}
@@ -280,6 +368,9 @@
 
 		@Override
 		public void onFinish() {
+			// Cleared so that a later save does not carry a lockout that is already over.
+			verifyCodeTimer = null;
+			codeUnlockAt = 0;
 			// On finish, the button is re-enabled with its red background and original label.
 			getCodeButton.setEnabled(true);
 			getCodeButton.setBackgroundResource(R.drawable.shape_red_point);
@@ -289,10 +380,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getCodeButton.setEnabled(false);
-			getCodeButton.setBackgroundResource(R.drawable.shape_gray_btn);
-			// Integer division truncates, e.g. 45800 ms left shows "45".
-			getCodeButton.setText("" + millisUntilFinished / 1000);
+			showCodeButtonLocked(millisUntilFinished);
 		}
 
 	}
